The ironsource section of the remote config is parsed into an on/off flag and a list of named revenue ranges, but nothing outside the class can read either of them. Callers that hold the parsed config cannot tell whether segmentation is switched on, and they have no way to ask which segment a given revenue value belongs to. The config should expose the flag and the segments read-only, and answer "which segment does this revenue fall into", honouring the flag. The rules for range bounds, overlaps and incomplete entries should be defined in one place.

Today the constructor reads `segmentsEnabled` as true only when the JSON value is exactly 1, and it fills `segments` with one `Segment` per parseable array element, in array order. Both fields are private and the class has no accessor besides `toString`. The parse step is complete, but its result is unusable except as a log string. The remote config keeps the parsed object in a field, and it is probably meant to let the SDK put a user into a revenue segment. The missing piece is the lookup this class exists to support.

I want three things on the outer class: a getter for the flag, a read-only view of the list, and a lookup that returns the matching segment or null. I also want a small `contains(double)` on `Segment`, so the range rule lives next to the fields it reads and is not copied into each caller. The lookup checks the flag first. If segmentation is off, no revenue maps to a segment, even when segments are configured. That matches how the flag is meant to read. Putting the flag check inside the lookup means callers cannot forget it.

I could hand out the raw list and let callers loop over it themselves. That would spread the bound semantics across callers, and it would let them change the list this object owns. So `getSegments` wraps the list in `Collections.unmodifiableList`, which needs the `java.util.Collections` import. The lookup returns null on no match, so it gets `@Nullable`, which needs the androidx import next to `NonNull`.

Bounds need a firm rule. I make `minRevenue` inclusive and `maxRevenue` exclusive, so `revenue >= minRevenue && revenue < maxRevenue`. Configs usually chain ranges end to end, such as 0–10 and 10–20. A half-open interval puts the shared edge 10 into exactly one of them, the upper one. If two ranges do overlap anyway, the lookup returns the first match in list order. The constructor keeps array order and skips only broken elements, so "first in the config" is well defined.

The existing defaults interact with this rule. A missing `maxRevenue` becomes `Double.MAX_VALUE`, so an open-ended top segment matches everything from its minimum up. The only exceptions are a revenue of exactly `Double.MAX_VALUE` or positive infinity, which the exclusive bound leaves out, and those values do not occur in practice. A missing `minRevenue` becomes NaN. Every comparison with NaN is false, so such a segment never matches. I would rather state that than quietly treat NaN as zero. Turning it into zero would change what a half-written entry means, and it would also change the `toString` output. I keep the parse defaults as they are, and I extend the comment next to them so it says that a NaN minimum never matches. A NaN revenue passed to the lookup also fails every comparison and gives null, with no special case needed.

Take an example config: `segmentsEnabled` 1, with segments `{name:"low", minRevenue:0, maxRevenue:10}` and `{name:"high", minRevenue:10}`. With the current code, a caller can only read `toString`, which prints `isSegmentEnabled=true` and both segments. "high" shows `maxRevenue=1.7976931348623157E308`. No revenue can be resolved. With the new lookup, revenue 5 gives "low". Revenue 10 gives "high", because "low" excludes its upper edge and "high" includes its lower one. Revenue 1e9 gives "high". Revenue -1 gives null, because it lies below both minimums.

Take the same config with `segmentsEnabled` set to 2 or left out. The constructor stores false, because only the value 1 turns segmentation on. Every lookup then returns null, and `getSegments` still returns both entries for callers that want to inspect them. `isSegmentsEnabled` reports false. Nothing about parsing, the log message for bad elements, or `toString` changes, so the way the remote config builds this object today keeps working.

A test should pin down several cases. It should check the inclusive lower edge and the exclusive upper edge at the shared boundary, and the first-match rule for overlapping ranges. It should check that a segment with a missing `minRevenue` never matches. It should check that a missing `maxRevenue` gives an open top range, that a NaN revenue returns null, that a disabled flag returns null even when a range matches, and that `getSegments` throws on mutation. It is also worth checking that a non-object array element is still skipped and that later segments can still be found. That confirms the lookup sees the same list order the constructor already produces.

I also update the class header comment so it says the config now answers revenue lookups, not just parses. The header would otherwise undersell what the class offers.

@@ -1,15 +1,17 @@
 /*
  * Parses the ironsource section of the remote config into an on/off flag and a list of named
- * revenue ranges.
+ * revenue ranges, and resolves a revenue value to the first configured range that contains it.
  */
 package games.my.mrgs.internal.remoteconfig;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,8 +34,18 @@
             this.name = json.optString("name");
             this.minRevenue = json.optDouble("minRevenue");
             // A missing maxRevenue means no upper bound (Double.MAX_VALUE). A missing minRevenue
-            // becomes NaN through org.json's optDouble.
+            // becomes NaN through org.json's optDouble, so such a segment never matches in
+            // contains().
             this.maxRevenue = json.optDouble("maxRevenue",  Double.MAX_VALUE);
+        }
+
+        /**
+         * Returns true when revenue lies in [minRevenue, maxRevenue). The lower bound is
+         * inclusive and the upper bound exclusive, so adjacent ranges such as [0, 10) and
+         * [10, 20) do not overlap. NaN on either side never matches.
+         */
+        public boolean contains(double revenue) {
+            return revenue >= minRevenue && revenue < maxRevenue;
         }
 
         @NonNull
@@ -69,6 +81,32 @@
 
     }
 
+    public boolean isSegmentsEnabled() {
+        return segmentsEnabled;
+    }
+
+    @NonNull
+    public List<Segment> getSegments() {
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Returns the first segment, in config order, whose range contains the given revenue, or
+     * null when segments are disabled, the revenue is NaN or no segment matches.
+     */
+    @Nullable
+    public Segment findSegment(double revenue) {
+        if (!segmentsEnabled) {
+            return null;
+        }
+        for (Segment segment : segments) {
+            if (segment.contains(revenue)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public String toString() {
